The goods detail tests repeat the same screen steps by hand in several places. Opening the spec popup is a tap followed by a separate read of "the latest popup", which only works if nothing comes between them. The cart badge wait is the same long lambda with a different number each time. Setting the count and reading it back, checking which option is selected, and pulling the goods out of the checkout intent are also written out by hand each time. Fold these repeated steps together so each test reads as the user's actions. Every existing check must stay as strict as it is now.

The test class drives the goods detail screen through a handful of small private helpers: `label` and `count` find views, `icon` reads the resource id of the collect icon's drawable, and `popup` returns the content view of the most recent popup window. Around those helpers, though, the tests still spell out the same multi-step sequences over and over, and some of those sequences only work because of an ordering rule stated in a comment.

The clearest case is `popup()`. Its javadoc says it reads the popup window shown most recently, "so it must be called right after the tap that opens the spec popup". Every caller does `tap(d.findViewById(R.id.shop_layout_add_btn))` or the buy button, and then `View pop = popup();` on the next line. That happens three times. The coupling is real: if a later test put a `waitFor` or another tap between the two lines, it could read the wrong window and still compile. I want a single helper that takes the activity and the button id, taps it, and returns the latest popup's content view, so the two halves cannot drift apart. Its javadoc can then say what it does instead of warning the caller. It has to be an instance method, because `tap` is inherited from BuyTestBase and I don't want to assume it is static.

The cart badge wait is the next repetition. `waitFor(() -> "3".equals(text(d, R.id.shop_tv_products_count_num)))` appears with "3", "6" and "7", and the surrounding comments already explain the arithmetic in numbers. I'll add a helper that takes the activity and an int and waits on `String.valueOf(n)` against that same text. The comments about 3, then 3 + 3 = 6, then 7 stay true word for word, and the call sites read as the numbers they describe. I'm taking an int rather than a string because the comments reason about counts, and a mistyped string like "06" then can't be written.

Entering a count is written as `count(pop).setText("30")` followed by `assertEquals("30", count(pop).getText().toString())`, and again for "999" expecting "20". The "3" and "2" entries only set the text. A helper that sets the text and returns what the field shows afterwards covers all four. The checks become `assertEquals("30", enterCount(pop, "30"))` and `assertEquals("20", enterCount(pop, "999"))`. For "3" and "2" the return value is simply ignored, which keeps those steps exactly as lenient as they are today. I'm not adding new expectations that I can't ground in the lines here.

The selection checks are written two different ways: `assertTrue(label(pop, 0).isSelected())` when the popup opens, and `assertTrue(label(pop, 1).isSelected() && !label(pop, 0).isSelected())` after tapping the second option. I'd rather have one helper that returns the index of the first selected child of specLayout2, or -1. I cast with `(ViewGroup)` exactly as `label` already does. Then I can check that index against 0 and 1.

I need to make sure this does not loosen anything. For the opening check, "first selected index is 0" holds exactly when label 0 is selected, which is the same as today. For the second check, "first selected index is 1" means label 0 is not selected and label 1 is, which is precisely the current conjunction. So both assertions keep their meaning while sharing one way of asking the question.

The checkout intent is the last repetition. `buy.getParcelableArrayListExtra("buydata")` is read once into a typed local. At the end of the buy test the same read is crammed into one line with an explicit type witness: `nextStarted(d, BalanceSingleActivity.class).<API_SHOP_SHOPPING_CART_GOODSLIST_Data>getParcelableArrayListExtra("buydata").get(0).getCount()`. A small static helper returning `List<API_SHOP_SHOPPING_CART_GOODSLIST_Data>` from an Intent puts the extra key in one place. The return type drives inference, so the awkward witness disappears. Both call sites still assert the same things: one goods with id 1, count 2 and desc "250g 罐装" in the first case, and count 1 in the second.

I considered other shapes that the code hints at. One is a single "add to cart with option i and count n" helper for the whole add flow. That would hide the intermediate assertions on the selection, the price "498.00" and the stock toast, which are the point of the chosen-option test. Another is pulling `Robolectric.buildActivity(...).setup().get()` into a helper, but that appears only twice with different types and isn't the awkwardness here. I'm keeping the helpers at the level of one user action or one read.

Some call sites are not popup openings and must stay as plain taps. After `dropOptions(d)`, tapping the add button goes straight into the cart without a popup, per the comment "a single item is added without the popup". Tapping the buy button likewise goes straight to checkout. Running those through the popup helper would read a stale window, so they keep the bare `tap` and only the badge wait and the buydata read change. The out-of-stock test opens the popup on goods 15 and then checks the disabled first label. That opening becomes the helper call, and the rest of that test is untouched.

Walking through two examples. In the chosen-option test, entering "999" on the second option today runs setText, then reads "20" back through a second `count(pop)` lookup and compares. With the helper, the same setText happens, the field is read once, "20" is returned, and it is compared to "20". The toast check "已达到最大库存" follows unchanged. For the badge after adding 3, today's lambda compares "6" to the badge text. The helper builds "6" from 6 and compares it to the same view, so the wait ends under the same condition.

Nothing outside this class depends on these private helpers, and removing `popup()` is safe because every use of it becomes the new helper. No new imports are needed: `Intent`, `List`, `ViewGroup` and `RuntimeEnvironment` are already imported, and `RuntimeEnvironment` is still used by the new popup helper. The new helpers sit beside the existing ones at the top, except the buydata reader, which goes at the end of the class next to the test that uses it.

What the tests pin down stays the same: the banner zoom index "2/3", the comment rows, the favourite icon flips and the list order, the cart contents and badge progression 3 → 6 → 7, the refused out-of-stock add, and the checkout total "536.00". The difference is that each step now reads as a single call.

@@ -44,10 +44,11 @@
 
 public class GoodsDetailJobsTest extends BuyTestBase {
     /**
-     * Reads the content of the popup window shown most recently, so it must be called right after
-     * the tap that opens the spec popup.
-     */
-    private static View popup() {
+     * Taps the given button on the detail screen and returns the content of the spec popup it
+     * opens, so the tap and the read of the latest popup window always happen together.
+     */
+    private View openSpecPopup(GoodsDetailActivity d, int button) {
+        tap(d.findViewById(button));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -65,6 +66,35 @@
      */
     private static EditText count(View popup) {
         return (EditText) ((ViewGroup) popup.findViewById(R.id.layout_number_selector)).getChildAt(1);
+    }
+
+    /**
+     * Types the value into the count field and returns what the field shows afterwards, which may
+     * have been cut back to the stock of the chosen option.
+     */
+    private static String enterCount(View popup, String value) {
+        count(popup).setText(value);
+        return count(popup).getText().toString();
+    }
+
+    /**
+     * Returns the position of the first selected option label inside specLayout2, or -1 when none
+     * is selected.
+     */
+    private static int selectedOption(View popup) {
+        ViewGroup options = (ViewGroup) popup.findViewById(R.id.specLayout2);
+        for (int i = 0; i < options.getChildCount(); i++)
+            if (options.getChildAt(i).isSelected())
+                return i;
+        return -1;
+    }
+
+    /**
+     * Waits until the cart badge on the detail screen shows the given number.
+     */
+    private void waitForCartBadge(GoodsDetailActivity d, int n) {
+        String expected = String.valueOf(n);
+        waitFor(() -> expected.equals(text(d, R.id.shop_tv_products_count_num)));
     }
 
     /**
@@ -88,7 +118,7 @@
         assertEquals(2, ((ViewGroup) d.findViewById(R.id.shop_layout_image_content)).getChildCount());
         // The badge fills in later, so the test waits for it; 3 matches the starting cart entries
         // "2/1x1" and "14/2x2" checked later (1 + 2).
-        waitFor(() -> "3".equals(text(d, R.id.shop_tv_products_count_num)));
+        waitForCartBadge(d, 3);
 
         ViewPager banner = (ViewPager) ((ViewGroup) d.findViewById(R.id.shop_xbanner_banner)).getChildAt(0);
         // The jump is made without animation, so the page is already in place when its child is
@@ -142,24 +172,21 @@
     @Test
     public void chosenOptionAndCountGoIntoTheCartWithinStock() throws Exception {
         GoodsDetailActivity d = detail("1");
-        tap(d.findViewById(R.id.shop_layout_add_btn));
-        View pop = popup();
+        View pop = openSpecPopup(d, R.id.shop_layout_add_btn);
         assertEquals("250g 罐装", label(pop, 0).getText().toString());
-        assertTrue(label(pop, 0).isSelected()); // the popup opens with the first option chosen
-        count(pop).setText("30"); // within its stock (50), above the other option's (20)
-        assertEquals("30", count(pop).getText().toString());
+        assertEquals(0, selectedOption(pop)); // the popup opens with the first option chosen
+        assertEquals("30", enterCount(pop, "30")); // within its stock (50), above the other option's (20)
         tap(label(pop, 1));
-        assertTrue(label(pop, 1).isSelected() && !label(pop, 0).isSelected());
+        assertEquals(1, selectedOption(pop));
         assertEquals("498.00", text(pop, R.id.tv_price_start));
         // Stock for the second option is 20, so 999 is cut back to 20 and the stock toast is
         // shown.
-        count(pop).setText("999");
-        assertEquals("20", count(pop).getText().toString());
+        assertEquals("20", enterCount(pop, "999"));
         assertEquals("已达到最大库存", toast());
-        count(pop).setText("3");
+        enterCount(pop, "3");
         tap(pop.findViewById(R.id.tv_add));
         // 3 items were in the cart before and 3 were added, giving 6.
-        waitFor(() -> "6".equals(text(d, R.id.shop_tv_products_count_num)));
+        waitForCartBadge(d, 6);
         assertEquals("添加购物车成功", toast());
         assertEquals(List.of("1/2x3", "2/1x1", "14/2x2"), cart());
 
@@ -175,7 +202,7 @@
         dropOptions(d); // goods with no option to choose go straight into the cart
         tap(d.findViewById(R.id.shop_layout_add_btn));
         // With no options to choose, a single item is added without the popup, so 6 becomes 7.
-        waitFor(() -> "7".equals(text(d, R.id.shop_tv_products_count_num)));
+        waitForCartBadge(d, 7);
     }
 
     /**
@@ -197,8 +224,7 @@
                 + "{\"id\":15,\"count\":6,\"selectlist\":[{\"selectid\":1,\"optionlist\":[{\"optionid\":2}]}]}]";
         ask(cb -> DataUtils.MTS_SHOP_BUYGOODS(cb, "", "1", "", all, "true", "0", "", "weixin"));
         GoodsDetailActivity d = detail("15");
-        tap(d.findViewById(R.id.shop_layout_add_btn));
-        View pop = popup();
+        View pop = openSpecPopup(d, R.id.shop_layout_add_btn);
         assertFalse(label(pop, 0).isEnabled());
         // Tapping add on the disabled option only shows the no-stock toast.
         tap(pop.findViewById(R.id.tv_add));
@@ -210,17 +236,16 @@
     @Test
     public void buyNowTakesTheChosenGoodsToCheckout() throws Exception {
         GoodsDetailActivity d = detail("1");
-        tap(d.findViewById(R.id.shop_layout_buy_btn));
-        View pop = popup();
+        View pop = openSpecPopup(d, R.id.shop_layout_buy_btn);
         // In buy-now mode the popup hides its add-to-cart button and shows only the buy action.
         assertEquals(View.GONE, pop.findViewById(R.id.tv_add).getVisibility());
         tap(label(pop, 0));
-        count(pop).setText("2");
+        enterCount(pop, "2");
         tap(pop.findViewById(R.id.tv_buy));
         Intent buy = nextStarted(d, BalanceSingleActivity.class);
         // Type 0 marks a direct purchase of the goods passed in buydata.
         assertEquals(0, buy.getIntExtra("type", -1));
-        List<API_SHOP_SHOPPING_CART_GOODSLIST_Data> goods = buy.getParcelableArrayListExtra("buydata");
+        List<API_SHOP_SHOPPING_CART_GOODSLIST_Data> goods = buyData(buy);
         assertEquals(1, goods.size());
         assertEquals(1, goods.get(0).getId());
         assertEquals(2, goods.get(0).getCount());
@@ -232,6 +257,13 @@
         dropOptions(d);
         tap(d.findViewById(R.id.shop_layout_buy_btn));
         // With no options, buy now goes straight to checkout with a count of 1.
-        assertEquals(1, nextStarted(d, BalanceSingleActivity.class).<API_SHOP_SHOPPING_CART_GOODSLIST_Data>getParcelableArrayListExtra("buydata").get(0).getCount());
+        assertEquals(1, buyData(nextStarted(d, BalanceSingleActivity.class)).get(0).getCount());
+    }
+
+    /**
+     * Reads the goods handed to checkout in the buydata extra of the started intent.
+     */
+    private static List<API_SHOP_SHOPPING_CART_GOODSLIST_Data> buyData(Intent buy) {
+        return buy.getParcelableArrayListExtra("buydata");
     }
 }
